The fragment logger opens a page for each recognised fragment but never closes it. The only page that ever gets a matching end is the main UI. Each fragment page should be closed when a different fragment, an unrecognised one or none at all replaces it. Then fragment page durations pair up the way the main UI page already does.

Today `logFragment` maps a fragment to a `UmengBackend$FragmentLogger$Name` and passes its label to `logPage`. Null and unrecognised fragments fall through without doing anything. Nothing ever calls `MobclickAgent.onPageEnd` for a fragment label. `logMainUi(false)` does call it, but only for the `MAIN_UI` label. So a bookmark or settings page is started and left open for good. Pages are paired by name, so the analytics side has no end for any fragment page.

The listener calls `logFragment` on every back-stack change, probably with whatever fragment is now on top. That is the natural moment to close whatever fragment page was opened before. I keep a single static field holding the label `logFragment` last handed to `logPage`. Each call to `logFragment` first ends that page with `onPageEnd`, under the same label, and clears the field. Then, if a label matches, it records the label and starts it through `logPage` exactly as before. This follows the convention `logMainUi` already sets: start through `logPage`, end with `onPageEnd`.

I deliberately end the previous page even when the new fragment is null or unrecognised. Otherwise a page would stay open after the user leaves it for a screen that has no label. If the same fragment type is logged twice in a row, its page is ended and started again, so starts and ends stay one-to-one. The calls to `logPage` are unchanged for every input. The only new effect is the added `onPageEnd` calls. The main UI page is untouched and tracked independently. The class header comment claims null and unrecognised fragments are ignored, and that is no longer true, so it needs mending. The same goes for the remark that a null `fgName` means nothing is logged.

As an example, take a `BookmarkFragment` followed by a `SettingsFragment2`. Today that gives two `logPage` calls, for the BOOKMARK and SETTINGS labels, and no ends. With the change it gives `logPage` for BOOKMARK, then `onPageEnd` for BOOKMARK, then `logPage` for SETTINGS. A later `logFragment(null)` does nothing today, and now it ends the SETTINGS page. A test should pin down that exactly one end follows each start, and that a second null call ends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Static helper that maps a fragment to a page label and hands it to logPage, and marks the start
  * or end of the main UI page. logFragment tests instanceof in a fixed order and the first match
- * wins. Null and unrecognised fragments are ignored. The listener in UmengBackend$FragmentLogger$1
+ * wins. Null and unrecognised fragments start no page, but each call ends the fragment page opened
+ * by the previous one. The listener in UmengBackend$FragmentLogger$1
  * calls both logFragment and logMainUi on back-stack changes.
  */
 package com.opera.android.statistic;
@@ -31,7 +32,18 @@
     private static void logPage(String page) {
     }
 
+    /**
+     * Label of the fragment page last started through logPage, or null when none is open.
+     */
+    private static String sFragmentPage;
+
     static void logFragment(Fragment fragment) {
+        // Close the page opened for the previous fragment so every fragment start has an end,
+        // whether a new fragment, an unrecognised one or none takes its place.
+        if (null != sFragmentPage) {
+            MobclickAgent.onPageEnd(sFragmentPage);
+            sFragmentPage = null;
+        }
         if (null != fragment) {
             UmengBackend$FragmentLogger$Name fgName = null;
             // Order matters if one listed type extends another: a subclass tested after its parent
@@ -59,9 +71,10 @@
             } else if (fragment instanceof FeedbackFragment) {
                 fgName = UmengBackend$FragmentLogger$Name.FEEDBACK;
             }
-            // Null here means no branch matched, so nothing is logged.
+            // Null here means no branch matched, so no new page is started.
             if (null != fgName) {
-                logPage(fgName.getLabel());
+                sFragmentPage = fgName.getLabel();
+                logPage(sFragmentPage);
             }
         }
     }
